The context's setters for the task id and workflow id attributes are documented as not accepting null, but they store whatever they get. These values become the names of the two hidden inputs in the rendered form. A null, empty or whitespace-only value, or the same name for both, only shows up later as a form whose submission cannot be matched to its task or workflow, with nothing pointing back to the bad setup. Bad values should be refused when they are set, with a message that names the offending attribute and explains why it was refused.

The context is a plain holder that components read while rendering. Most of what it holds is optional or has no stated constraint. The two attributes that do carry one are taskIdAttribute and workflowIdAttribute. Both setters say "This may not be null" in their javadoc, yet the bodies store the argument without looking at it. The comments in those bodies even admit it: "Stored without a check", followed by the note that FormContainer writes the value as the name of a hidden input.

That is why a bad value matters. FormContainer renders the task id attribute and the workflow id attribute through renderAttr as the "name" of the hidden task id and workflow id inputs. If the name is null, the markup probably gets a literal "null" or no usable name. If it is empty or only whitespace, the input has no name the server can look the value up under. Either way, the breakage shows up far from its cause. The rendering succeeds, the page looks fine, and only the submission comes back without the ids. Nothing in the stack at that point mentions the setter that received the bad value.

A third failure of the same kind is easy to miss. If both attributes are set to the same string, the form carries two hidden inputs with one name, and the receiving side cannot tell the task id from the workflow id. The context is the only place that sees both values together, so it is the natural place to notice the clash.

I want the setters to enforce what their javadoc already promises and a little more. They should reject null, reject a value with no non-whitespace character, and reject a value equal to the other attribute. Each case gets an IllegalArgumentException whose message names the attribute, says what was wrong, and says why it matters: the value becomes the name of a hidden input. For the empty and clashing cases the message also quotes the offending value, because whitespace and duplicates are hard to spot otherwise.

I considered failing in the getters instead, with an IllegalStateException when FormContainer asks for a name that was never set. That would catch the "forgot to call the setter" case too. But it changes what every reader of the getters receives today. Some callers probably build a context without ever setting these two attributes, for renderings that contain no form container. The GUI panel, for instance, only sets locales and a localizer. Throwing from the getters could break those callers for no benefit. Checking at the setters only affects callers who pass a value that was already documented as wrong or that produces a broken form. So the getters keep returning the stored field, null included. I only correct their documentation and the field comments to say that null means "not set" and that a set value is never empty and never equal to the other one.

I also thought about trimming the value before storing it. That would quietly change the names written into the markup and could break a server side that expects the exact string. So values are stored as given, and only the all-whitespace case is refused. A name with a leading space is odd but still a name, and refusing it would go beyond the documented contract.

The request URL and the localizer have the same "null until set" shape, but their documentation makes no promise about null. The request URL comes from a lookup on the request whose result I have not checked. Refusing null there could turn a currently rendered (if odd) form into an exception, which the task does not ask for. I leave both setters alone.

The checks live in two small private static helpers rather than being written twice. One helper, checkInputName, checks that a value is a usable input name. The other, checkDistinctNames, compares it with the other attribute. Each setter calls both, passing descriptions such as "task id attribute" so the messages read naturally. Both checks run before the assignment. A rejected call therefore leaves the previous value in place, and a caller that catches the exception still holds a consistent context.

The distinctness check compares against whatever the other attribute holds at that moment. If the other attribute is still null, the comparison is simply false, because String.equals(null) returns false, so the first of the two setters always passes that check. The comparison is exact and case-sensitive, which matches how form input names are matched. "taskId" and "TaskId" are therefore accepted as different names.

One consequence is order-dependence when swapping. A caller that wants to exchange the two names cannot set the task id to the current workflow name first. It has to pass through a third name. That seems acceptable: no caller appears to swap names, and an intermediate state with a clash is exactly what the check exists to prevent.

Here is a concrete case. With nothing set, setTaskIdAttribute(null) today stores null and returns, and the problem appears only as a nameless or "null"-named hidden input. With the checks, the same call throws IllegalArgumentException with the message "The task id attribute may not be null, because it is written as the name of a hidden input in HTML forms." The field stays null.

A second case: setWorkflowIdAttribute("wfId") followed by setTaskIdAttribute("wfId"). Today both calls succeed and the form gets two inputs named "wfId". With the checks, the second call throws with the message: The task id attribute "wfId" is already used as the workflow id attribute; the hidden inputs of a form need distinct names. setTaskIdAttribute("   ") produces: The task id attribute may not be empty or only whitespace, but was "   "; it is written as the name of a hidden input in HTML forms.

Besides the setter bodies, the @param text and a new @throws clause on each setter need updating. The "Stored without a check" comments become false and have to go. The field comments and getter docs now state what null means. No signature changes. Valid distinct names set by existing callers are stored and returned exactly as before, and the getters' behaviour is untouched.

A test should pin down several things. Null, the empty string and a whitespace-only string are each rejected by both setters, with messages naming the right attribute. After a rejected call, the getter still returns the previous value. Equal names are rejected in both orders, and the message names both attributes. Two distinct valid names round-trip through the getters unchanged, including a name with surrounding spaces, which must not be trimmed. One more case checks that names differing only in case are accepted.

@@ -30,12 +30,14 @@
     protected Vector locales = new Vector();
 
     /**
-     * The task id attribute.
+     * The task id attribute, written as the name of the hidden task id input in HTML forms. Null until it is set;
+     * once set it is never empty or only whitespace and never equal to the workflow id attribute.
      */
     protected String taskIdAttribute;
 
     /**
-     * The workflow id attribute.
+     * The workflow id attribute, written as the name of the hidden workflow id input in HTML forms. Null until it is
+     * set; once set it is never empty or only whitespace and never equal to the task id attribute.
      */
     protected String workflowIdAttribute;
 
@@ -98,18 +100,20 @@
     /**
      * Retrieves the task id attribute used in HTML forms. This is needed by only a few types of components.
      * 
-     * @return the task id attribute used in HTML forms.
+     * @return the task id attribute used in HTML forms, or null if it has not been set.
      */
     public String getTaskIdAttribute() {
+        // Null until setTaskIdAttribute is called; a set value has already been checked there.
         return taskIdAttribute;
     }
 
     /**
      * Retrieves the workflow id attribute used in HTML forms. This is needed by only a few types of components.
      * 
-     * @return the workflow id attribute used in HTML forms.
+     * @return the workflow id attribute used in HTML forms, or null if it has not been set.
      */
     public String getWorkflowIdAttribute() {
+        // Null until setWorkflowIdAttribute is called; a set value has already been checked there.
         return workflowIdAttribute;
     }
 
@@ -129,11 +133,17 @@
      * null.
      * 
      * @param taskIdAttribute
-     *            the task id attribute used in HTML forms. This may not be null.
+     *            the task id attribute used in HTML forms. This may not be null, empty or only whitespace, and it may
+     *            not equal the workflow id attribute.
+     * @throws IllegalArgumentException
+     *             if the attribute is null, empty or only whitespace, or equals the workflow id attribute. The
+     *             previous value is kept in that case.
      */
     public void setTaskIdAttribute(String taskIdAttribute) {
-        // Stored without a check. FormContainer writes this value as the name of the hidden task
-        // id input.
+        // FormContainer writes this value as the name of the hidden task id input, so a bad value
+        // would only show up when the form is submitted. Check it here, before it is stored.
+        checkInputName(taskIdAttribute, "task id attribute");
+        checkDistinctNames(taskIdAttribute, "task id attribute", workflowIdAttribute, "workflow id attribute");
         this.taskIdAttribute = taskIdAttribute;
     }
 
@@ -142,11 +152,17 @@
      * be null.
      * 
      * @param workflowIdAttribute
-     *            the workflow id attribute used in HTML forms. This may not be null.
+     *            the workflow id attribute used in HTML forms. This may not be null, empty or only whitespace, and it
+     *            may not equal the task id attribute.
+     * @throws IllegalArgumentException
+     *             if the attribute is null, empty or only whitespace, or equals the task id attribute. The previous
+     *             value is kept in that case.
      */
     public void setWorkflowIdAttribute(String workflowIdAttribute) {
-        // Stored without a check. FormContainer writes this value as the name of the hidden
-        // workflow id input.
+        // FormContainer writes this value as the name of the hidden workflow id input, so a bad
+        // value would only show up when the form is submitted. Check it here, before it is stored.
+        checkInputName(workflowIdAttribute, "workflow id attribute");
+        checkDistinctNames(workflowIdAttribute, "workflow id attribute", taskIdAttribute, "task id attribute");
         this.workflowIdAttribute = workflowIdAttribute;
     }
 
@@ -170,4 +186,47 @@
         return requestURL;
     }
 
+    /**
+     * Checks a value that is to be written as the name of a hidden input in HTML forms. Such a name must contain at
+     * least one character other than whitespace, or the form cannot carry its value back under that name.
+     * 
+     * @param name
+     *            the value to check.
+     * @param description
+     *            a description of the value for the error message, such as "task id attribute".
+     * @throws IllegalArgumentException
+     *             if the value is null, empty or only whitespace.
+     */
+    private static void checkInputName(String name, String description) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + description
+                    + " may not be null, because it is written as the name of a hidden input in HTML forms.");
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + description + " may not be empty or only whitespace, but was \""
+                    + name + "\"; it is written as the name of a hidden input in HTML forms.");
+        }
+    }
+
+    /**
+     * Checks that a hidden input name differs from the name already chosen for the other hidden input of the form.
+     * 
+     * @param name
+     *            the name being set; not null.
+     * @param description
+     *            a description of the name for the error message.
+     * @param otherName
+     *            the name of the other hidden input, or null if it has not been set.
+     * @param otherDescription
+     *            a description of the other name for the error message.
+     * @throws IllegalArgumentException
+     *             if both names are equal.
+     */
+    private static void checkDistinctNames(String name, String description, String otherName, String otherDescription) {
+        if (name.equals(otherName)) {
+            throw new IllegalArgumentException("The " + description + " \"" + name + "\" is already used as the "
+                    + otherDescription + "; the hidden inputs of a form need distinct names.");
+        }
+    }
+
 }
